The fish type list can hand out the wrong type. getTypeAt takes an adapter position but checks it against the cursor's raw row before mapping it through getCursorPosition. Whenever the two differ, a tap can return the neighbouring type, and binding works only because it passes a cursor row where an adapter position is expected. A tap that lands while its cell has no adapter position is also reported as position -1, which leads to a null type. Taps should always resolve to the row they show, and position-less taps should not be reported.

getTypeAt is documented as taking the position of an item, and its one outside caller passes the adapter position it received from positionCallback. The method has a shortcut: if cursor.getPosition() equals position, it reads the cursor where it stands. Only when that fails does it call cursor.moveToPosition(getCursorPosition(position)). The shortcut compares a cursor row with an adapter position. The slow path treats the same number as something that has to be mapped first.

Whenever getCursorPosition is not the identity, the shortcut can read the wrong row. Suppose getCursorPosition maps adapter position 3 to cursor row 2. If the cursor happens to be parked on row 3, for example because that cell was the last one bound, a tap on adapter position 3 makes the shortcut fire. It builds a FishType from row 3, and the fragment reports the type one row below the one tapped. If the cursor sits anywhere else, the same tap moves to row 2 and is right. So the result depends on whichever row was bound last. That is the worst kind of bug to track down.

bindCursorRow hides this by calling getTypeAt(this.cursor.getPosition()). It passes the cursor row itself, so the shortcut is always true and the mapping never runs. Binding is correct only by accident. If getTypeAt is made consistent and always maps its argument, binding through it would map a row that is already mapped and show the wrong type. So both places have to change together.

For getTypeAt, I compute getCursorPosition(position) once. Both the in-place check and the move then use that mapped row. The shortcut keeps its purpose, which is to avoid a needless move when the cursor is already on the right row, and it is now the right row by construction. The other option the code suggests is to drop the shortcut and always call moveToPosition. That would work, but it gives up the cheap path for no reason. Comparing against the mapped value is the smaller and clearer fix.

For bindCursorRow, the base class passes the cursor in as a parameter, and it is probably already moved to the row being bound. Reading it directly with new FishType(cursor) is the honest way to bind. Inside that method, the parameter shadows the field, so cursor refers to what the base class handed over. This also removes the null risk: getTypeAt could return null there, and type.getName() would then throw. The only extra assumption is that the base class positions the cursor before calling bindCursorRow. The old line already rested on that same assumption by reading this.cursor.getPosition() as the row to show.

The second weakness is in TypeViewHolder.onClick. It forwards getAdapterPosition() without looking at it. During an item removal, or between a data change and the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. The fragment then calls getTypeAt(-1). With the old code, if the cursor happens to sit before its first row, getPosition() is -1 and the shortcut builds a FishType from a cursor with no current row, which probably throws. Otherwise the mapped move fails and null goes to onTypeSelected. Neither outcome means anything for a tap on a cell that is leaving the list. The click handler should simply not report it.

I also make getTypeAt return null for a negative position before it touches the cursor. That way a stray -1 from any other path cannot reach the shortcut either. This is a change a caller could notice, but only in the sense that a call that used to throw or produce garbage now returns null. That matches what the method already returns for an invalid cursor or a failed move. Valid positions behave as before, apart from the row fix. The isCursorValid and cursor null checks stay in their original order, only split out into an early return.

Walking through examples, take the mapping of 3 to 2 with the cursor parked on row 3. Today a tap on position 3 yields the type at row 3. After the fix, getTypeAt compares row 3 with the mapped row 2, sees a mismatch, moves to row 2, and yields the type at row 2. Under an identity mapping, a tap on position 5 with the cursor on row 5 reads in place both before and after. A tap that arrives with adapter position -1 currently reaches the callback. Afterwards it is dropped in onClick, and getTypeAt(-1) called directly returns null.

Comments have to follow the code. The file header says bindCursorRow builds its FishType through getTypeAt, which will no longer be true. It also says a tap always passes its adapter position, which now has an exception. The comment inside getTypeAt describes reading in place "when it already sits on the position", which is exactly the mix-up being fixed. The javadoc should say the argument is an adapter position and that null is a possible result. The formatting of the title, the icon handling and the content description are untouched.

A test should use a stub subclass whose getCursorPosition shifts by one, over a cursor with a few rows. It should park the cursor on row n, call getTypeAt(n), and check that the result comes from row n minus one. It should check that getTypeAt(-1) returns null without moving the cursor. It should check that binding a holder with the cursor on row k shows row k's name and count in the "%s (%d)" form. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches positionCallback.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows of fish types to list cells that show the type's name with its count and an
- * icon. bindCursorRow builds a FishType for the row through getTypeAt and fills a TypeViewHolder.
- * A tap on a cell passes its adapter position to positionCallback from the base class.
+ * icon. bindCursorRow builds a FishType from the cursor row it is handed and fills a TypeViewHolder.
+ * A tap on a cell passes its adapter position to positionCallback from the base class, unless the
+ * cell has no adapter position at that moment.
  */
 package com.WeltaTor.android.core.catalog;
 
@@ -37,7 +38,10 @@
     @Override
     public final void bindCursorRow(RecyclerView.ViewHolder holder, Cursor cursor) {
         final TypeViewHolder viewHolder = (TypeViewHolder) holder;
-        final FishType type = getTypeAt(this.cursor.getPosition());
+        // The base class hands over the cursor already moved to the row being bound, so the type is
+        // read from it as it stands. Going through getTypeAt would treat the cursor row as an
+        // adapter position and map it through getCursorPosition a second time.
+        final FishType type = new FishType(cursor);
         final String name = type.getName();
         // count is read through the field directly, since FishType has no getter for it and both
         // classes share a package.
@@ -61,14 +65,20 @@
     }
 
     /**
-     * @param position Position of item
+     * @param position Adapter position of item, as passed to positionCallback
      *
-     * @return Type instance
+     * @return Type instance for the cursor row behind that position, or null when there is none
      */
     public final FishType getTypeAt(final int position) {
-        // The cursor is read in place when it already sits on the position; otherwise it is moved
-        // to getCursorPosition(position). An invalid cursor or a failed move returns null.
-        if (isCursorValid() && cursor != null && (cursor.getPosition() == position || cursor.moveToPosition(getCursorPosition(position)))) {
+        // position is an adapter position. It is mapped to a cursor row through getCursorPosition
+        // before it is compared with the cursor, so the cursor is read in place only when it
+        // already sits on that row; otherwise it is moved there. A negative position, an invalid
+        // cursor or a failed move returns null.
+        if (position < 0 || !isCursorValid() || cursor == null) {
+            return null;
+        }
+        final int cursorPosition = getCursorPosition(position);
+        if (cursor.getPosition() == cursorPosition || cursor.moveToPosition(cursorPosition)) {
             return new FishType(cursor);
         }
         return null;
@@ -92,8 +102,11 @@
 
         @Override
         public final void onClick(final View v) {
-            if (positionCallback != null) {
-                positionCallback.onPosition(getAdapterPosition());
+            // getAdapterPosition() is NO_POSITION while the item is being removed or before the next
+            // layout pass. Such a tap belongs to no row and is not reported.
+            final int position = getAdapterPosition();
+            if (positionCallback != null && position != RecyclerView.NO_POSITION) {
+                positionCallback.onPosition(position);
             }
         }
     }
